A preference model built with a null key or a null modification time gives no sign of trouble until much later. Then hashing it fails with a bare NullPointerException that says nothing about which field was missing or which preference it was. Parceling has a similar gap. A model with no timestamp is written without comment, and the reader gets a null that later timestamp comparisons trip over. Nothing records where a model sits in the parcel, either.

We want these situations reported where they arise, with the key involved. Preference values must stay out of the logs.

The model holds three fields and relies on two of them being non-null. The comment on `hashCode` already says that `key` and `modifiedTimestamp` must be non-null, or a NullPointerException is thrown. The method dereferences both without any check. The constructor only assigns its arguments, so nothing stops a caller from building a model that will fail later. One call site builds a model from `instruction`, `httpHeader.value` and `queuedCallbacks`. From those names alone I can't tell that the key and timestamp are always set there. The failure would surface far from that call, whenever the model first lands in a hash-based collection.

I want the report to happen where the bad model is created, and I don't want to change behaviour. Rejecting nulls in the constructor would be a stricter contract. It could break any caller that builds a partial model today, so I don't do that. Instead the constructor logs a warning for each missing field. The warning includes the other field so the instance can be identified, and it says what will go wrong later. I never put `value` in a log line, because preference values can be user data. I log `key` and the timestamp only.

In `hashCode` I keep the exception type and only make the failure explicit. Today, a model with key "theme" and a null timestamp throws from `this.modifiedTimestamp.hashCode()` with no message naming the field or the key. Under the new lines the same model throws a NullPointerException with the message "PreferenceModel.hashCode(): modifiedTimestamp is null for key=theme". A null key yields "PreferenceModel.hashCode(): key is null (modifiedTimestamp=...)". Non-null models take exactly the same path as before. The `Strings.combineHash` call and the final sum are untouched, so hash values do not change. I update the comment to say the message names the missing field.

`writeToParcel` is positional: key, value, then the serialized timestamp, and `CREATOR` reads them back in that order. A null timestamp round-trips as null. A settings caller then calls `modifiedTimestamp.isBefore(...)` on models, so the null is probably fatal there. I warn when parceling such a model, after the existing check on `parcel`, so the log points at the writer side.

For tracing a misaligned reader, I note `parcel.dataPosition()` before the three writes. After the writes I log the start position and the byte count, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Normal runs then pay only for one position read and one level check. The bytes written are the same as before, so the stored and transported format is unchanged. I extend the comment on `writeToParcel` to say what verbose logging reports.

I could have overridden `toString` or added a debugging helper. However, `toString` already includes `value`, so it is the wrong thing to put in logs. The model's own job is carrying and parceling three fields, and the two failure points are hashing and parceling, so that is where the diagnostics belong. The tag is a private constant, "PreferenceModel". It is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, and it is not visible to other classes.

The change needs `android.util.Log`, which the file does not import yet, so that import is added next to the existing android imports. One risk: plain JVM unit tests that construct models with null fields will now reach `Log.w`. Whether the test setup stubs android classes still has to be checked. Models with both fields set never touch `Log` outside `writeToParcel`, and parceling already requires the platform.

Tests should pin down a few things. `hashCode` on a model with a null key, and separately with a null timestamp, throws NullPointerException whose message contains the missing field's name and the key. `hashCode` of a fully populated model equals the value computed before. A parcel round trip through `CREATOR` still yields an equal model, including when the timestamp is null. On a device or instrumented test with verbose logging enabled, the logged byte count matches the difference in `dataPosition` across the write.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cf.g_2;
 
@@ -19,6 +20,8 @@
  * @param modifiedTimestamp Modification time
  */
 public final class PreferenceModel implements Parcelable {
+    private static final String TAG = "PreferenceModel";
+
     public PreferenceModel(
             String key,
             String value,
@@ -27,6 +30,14 @@
         this.key = key;
         this.value = value;
         this.modifiedTimestamp = modifiedTimestamp;
+        if (key == null) {
+            Log.w(TAG, "Created with null key (modifiedTimestamp=" + modifiedTimestamp
+                    + "); hashCode() will throw for this instance");
+        }
+        if (modifiedTimestamp == null) {
+            Log.w(TAG, "Created with null modifiedTimestamp for key=" + key
+                    + "; hashCode() will throw and timestamp comparisons will fail");
+        }
     }
 
     public final String key;
@@ -43,10 +54,19 @@
 
     /**
      * Uses the same three fields as equals, so equal models hash equally; keep both in step. key
-     * and modifiedTimestamp must be non-null here or this throws NullPointerException.
+     * and modifiedTimestamp must be non-null here or this throws a NullPointerException whose
+     * message names the missing field.
      */
     @Override
     public final int hashCode() {
+        if (this.key == null) {
+            throw new NullPointerException("PreferenceModel.hashCode(): key is null (modifiedTimestamp="
+                    + this.modifiedTimestamp + ")");
+        }
+        if (this.modifiedTimestamp == null) {
+            throw new NullPointerException("PreferenceModel.hashCode(): modifiedTimestamp is null for key="
+                    + this.key);
+        }
         int result = Strings.combineHash(this.key.hashCode() * 31, 31, this.value);
         return this.modifiedTimestamp.hashCode() + result;
     }
@@ -58,14 +78,23 @@
 
     /**
      * Parcel data is positional: a reader must take key, value, then the serialized timestamp, in
-     * exactly this order.
+     * exactly this order. With verbose logging enabled for the tag, the start position and size of
+     * each written model are logged so a misaligned reader can be traced.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         g_2.f("out", parcel);
+        if (this.modifiedTimestamp == null) {
+            Log.w(TAG, "Parceling key=" + this.key + " with null modifiedTimestamp; the reader will get null");
+        }
+        int start = parcel.dataPosition();
         parcel.writeString(this.key);
         parcel.writeString(this.value);
         parcel.writeSerializable(this.modifiedTimestamp);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parceled key=" + this.key + ", modifiedTimestamp=" + this.modifiedTimestamp
+                    + " at position " + start + " (" + (parcel.dataPosition() - start) + " bytes)");
+        }
     }
 
     /**
